The welcome dialog always takes 80% of the screen width, so on tablets and landscape phones it stretches into long, hard-to-read lines of terms and permission text. Limit it to a comfortable maximum width on wide screens, and leave it unchanged on ordinary portrait phones.

At present `getDialogWidth()` multiplies `ScreenUtils2.getScreenWidth()` by 0.8f and returns the rounded result, with no upper bound. That suits a portrait phone, but the width keeps growing with the screen. On a screen 2560 px wide with density 2, which is 1280 dp, the dialog becomes 2048 px, or 1024 dp. This is far too wide for a short text with two buttons.

I keep the 80% rule and take the smaller of that value and a fixed maximum. Lowering the ratio instead would also shrink the dialog on phones, where 80% works well. The maximum has to be in dp, because a pixel limit would mean a different physical size on each density. I choose 480 dp, which equals 80% of a 600 dp wide screen, so the limit only takes effect above that width. The constant goes into the companion object, which is still empty, and stays private. `WelcomeDialog()` is still constructed without arguments, so its callers need no change.

The conversion needs the display density. I read it from the application's resources rather than from `requireContext()`, because that call throws when the fragment is not attached, and the base class probably decides when `getDialogWidth()` runs. The screen width and the density should describe the same display; for split-screen use, it still has to be checked what `ScreenUtils2` reports there.

A 1080 px screen with density 3 gives 864 px today and still gives 864, since the maximum there is 1440 px. The 2560 px screen with density 2 drops from 2048 px to 960 px. The same phone in landscape, say 2400 px wide, drops from 1920 px to 1440 px. A test should pin down one screen below 600 dp, one exactly at 600 dp, where both values agree, and one above it. The comment with the 1080 px example must also say that its figures apply before the limit, because at density 1 the result would be 480 px.

@@ -41,7 +41,13 @@
 
 class WelcomeDialog : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of the dialog width in dp. It equals 80% of a 600 dp wide screen, so only
+         * wider screens, such as tablets and landscape phones, are affected.
+         */
+        private const val MAX_WIDTH_DP = 480
+    }
 
     /**
      * Scoped to the activity, so the dialog shares this instance with the activity.
@@ -59,11 +65,15 @@
      */
     lateinit var binding: PrivacyDialogBindingBase
 
-    // The dialog takes 80% of the screen width
+    // The dialog takes 80% of the screen width, but never more than MAX_WIDTH_DP
     override fun getDialogWidth(): Int {
-        // For example, a 1080 px screen gives 1080 × 0.8 = 864, and 1079 gives 863.2, which rounds
-        // to 863.
-        return ScreenUtils2.getScreenWidth().toFloat().let { it * 0.8f }.roundToInt()
+        // Before the limit applies, a 1080 px screen gives 1080 × 0.8 = 864, and 1079 gives 863.2,
+        // which rounds to 863.
+        val preferredWidth = ScreenUtils2.getScreenWidth().toFloat().let { it * 0.8f }.roundToInt()
+        // The limit is in dp, so it is converted to pixels before the comparison.
+        val density = baseAppComponent.application().resources.displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).roundToInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
